When the user switches the temperature, wind speed or pressure unit while a daily chart is open, the chart only redraws. The decision about whether value cutting should be turned off was made in the old unit and is never taken again. The same forecast can therefore keep value cutting on in a unit where the range is far too narrow, or keep it off where it is wide enough. A unit change that affects the open chart should give the same result as opening the chart fresh in the new unit. It should also do no harm when no view is attached.

loadChartData decides whether to turn off value cutting. It takes the maximum and minimum Y of the points and runs both through convertValue. It divides the difference by 5 and sets disableValueCutting when the result is below 1. convertValue does not use a fixed unit. Each time it runs it reads the unit from the current settings: Celsius or Fahrenheit for dew point, mbar, mmHg or inHg for pressure, and one of several wind units for wind speed. The decision therefore belongs to the unit that was set when loadChartData last ran.

onMessageEventSettings matches a unit change to the chart type it affects. On a match it only calls getView().refreshChart(). Its own comment says loadChartData is not rerun, so the points and disableValueCutting keep their earlier values. That is the weakness. The points themselves are raw values and do not need rebuilding for a unit change. The cutting decision does, because it is measured in display units.

Two examples show the effect. A pressure chart has daily values between 1000 and 1030. In mbar, convertValue returns them unchanged, so d = 30 / 5 = 6 and value cutting stays on. Switched to inHg, the same values become about 29.53 and 30.42, so d is about 0.18 and cutting should be turned off. Today the handler only redraws, and the view keeps the decision made in mbar. The second example is a dew point chart whose values span 8 °F. In Fahrenheit d = 1.6, so cutting stays on. In Celsius the span is about 4.44 and d is about 0.89, which is below 1, so cutting should go off. The offset in the Fahrenheit-to-Celsius conversion cancels in the difference, and only the scale matters. With the change, both switches rerun loadChartData, and showChartData receives true for the inHg and Celsius cases.

The fix is for the settings handler to do what onMessageEvent already does for weather changes: call loadChartData and then refreshChart. I prefer this to having the handler recompute only the flag. loadChartData is the one place that builds points and the flag together and hands them to the view through showChartData. A separate path that sends only the flag would need a new call on the view that the view probably does not have, and the two paths could drift apart. Rebuilding the points costs little, since there is one entry per forecast day.

I also want to remove the long boolean expression that relies on && binding tighter than ||. The old code needed a comment to explain that reading. I plan a small private helper that switches on chartType and returns whether the event's type is the one change that matters for that chart: temperature for 5, wind speed for 3, pressure format for 2 and precipitation format for 1. Humidity (4), UV (6) and the unset type 0 return false. The pairs match the old expression exactly, so events that redrew before still reach the handler and no new event type does. The helper takes the whole event and compares event.type with the SettingsEventType constants the same way the old code did, so I make no assumption about the declared type of that field.

The precipitation case is worth a thought. loadChartData never turns value cutting off when chartType is 1, and convertValue passes precipitation through unchanged. Rerunning loadChartData after a precipitation format change therefore gives the same points and false again. That is harmless, and it keeps the handler uniform: every matching change rebuilds and redraws, and the view still gets its refreshChart call as before.

The handler also calls getView() without a check today. The presenter registers in attachView and unregisters in detachView, so a view is normally present. onMessageEvent still checks getView() before refreshChart, and loadChartData checks before showChartData. The rewritten handler follows the same pattern, so an event that arrives around detach cannot throw. The early return for a null event stays, now joined with the relevance check.

The address can be null, or its daily data missing. In that case loadChartData already sends an empty list and the colours with disableValueCutting false, and the handler then redraws. That matches what attachView produces for the same state, which is what I want: after a unit change the view looks as if the chart had just been opened in the new unit. The handler does not re-read the address from the repository. A settings change does not alter weather data, and onMessageEvent keeps that job.

Several comments become false or incomplete and need updating. The class header says a unit change "only asks the view to redraw". It should say that the points are rebuilt, the cutting decision is taken again, and then the view redraws. The comment inside loadChartData about display units should note that the decision depends on the current setting and so has to be rerun on a unit change. The reloadAddress Javadoc says that, unlike onMessageEvent, it does not call refreshChart. That is still true, but the settings handler now calls refreshChart too, so the sentence should name both. I also want a short Javadoc on loadChartData that lists when it runs, since it now has four callers inside the presenter.

Nothing callers rely on changes. WeatherLineChartFragment builds the presenter with the context and arguments, calls attachView, detachView and reloadAddress, and reads getDayCount, getTimezone, getDailyData and isFromGraphs. None of those signatures or results change. The view will see one more showChartData call before refreshChart when a relevant unit changes. That is the behaviour the task asks for, and the weather-change path already produces the same pair of calls.

A test should pin down a few cases. First, with chartType 2, daily pressures of 1000 and 1030 and the pressure unit set to inHg, a PRESSURE_FORMAT_CHANGED event must produce showChartData with disableValueCutting true, followed by refreshChart. Second, the same data in mbar must give false. Third, for dew point with an 8 °F spread, switching from Fahrenheit to Celsius must flip the flag from false to true. Fourth, a WIND_SPEED_UNIT_CHANGED event on a pressure chart must produce neither call. Fifth, a relevant event with no view attached must not throw.

@@ -3,7 +3,8 @@
  * chart type and origin flag from the arguments once, then turns each day's forecast value for the
  * chosen type into a chart point and sends points and colours to the view. Between attachView and
  * detachView it listens on the default EventBus: a weather change for its own address reloads the
- * data, and a unit change that affects the current chart type only asks the view to redraw.
+ * data, and a unit change that affects the current chart type rebuilds the points, so the value
+ * cutting decision is taken again in the new unit, and then asks the view to redraw.
  * convertValue maps raw values into the unit chosen in settings, and here it decides whether the
  * value range is too narrow for value cutting.
  */
@@ -176,6 +177,11 @@
 		return fromGraphsScreen;
 	}
 
+	/**
+	 * Runs on attachView, on a weather change for this address, on a unit change that affects the
+	 * chart type and on reloadAddress; each run sends the points and a fresh value cutting decision
+	 * to the view.
+	 */
 	public final void loadChartData() {
 		boolean disableValueCutting = false;
 		if (address != null) {
@@ -237,7 +243,9 @@
 						if (maxPoint != null && minPoint != null) {
 							// The range is measured in display units and split into 5 steps; for
 							// example, humidity values 0.60 and 0.62 become 60 and 62, giving d =
-							// 0.4, which is below 1, so value cutting is turned off.
+							// 0.4, which is below 1, so value cutting is turned off. convertValue
+							// reads the unit from the current settings, so this check has to run
+							// again whenever that unit changes.
 							double d = (convertValue(maxPoint.getY()) - convertValue(minPoint.getY())) / 5;
 							if (Double.compare(d, 1d) < 0) {
 								disableValueCutting = true;
@@ -337,25 +345,40 @@
 
 	@Subscriber(mode = ThreadMode.MAIN)
 	public void onMessageEventSettings(SettingsChangedEvent event) {
-		if (event == null) {
+		if (event == null || !affectsChartType(event)) {
 			return;
 		}
-		// && binds tighter than ||, so each line is one event type paired with the chart type it
-		// affects. A match only redraws the view: loadChartData is not rerun, so the points and
-		// disableValueCutting keep their earlier values.
-		if (event.type == SettingsEventType.TEMPERATURE_UNIT_CHANGED && chartType == 5
-			|| event.type == SettingsEventType.WIND_SPEED_UNIT_CHANGED && chartType == 3
-			|| event.type == SettingsEventType.PRESSURE_FORMAT_CHANGED && chartType == 2
-			|| event.type == SettingsEventType.PRECIPITATION_FORMAT_CHANGED && chartType == 1) {
-
+		// The spread checked in loadChartData is measured in display units, so it changes with
+		// the unit: pressure values 1000 and 1030 give d = 6 in mbar but about 0.18 in inHg.
+		// Rebuilding the points takes the value cutting decision again before the view redraws.
+		loadChartData();
+		if (getView() != null) {
 			getView().refreshChart();
-
-		}
-	}
-
-	/**
-	 * Switches to another address id and rebuilds the points; unlike onMessageEvent, it does not
-	 * call refreshChart.
+		}
+	}
+
+	/**
+	 * Pairs each unit or format change with the one chart type whose display it affects; humidity,
+	 * UV and the unset type 0 are affected by none.
+	 */
+	private boolean affectsChartType(SettingsChangedEvent event) {
+		switch (chartType) {
+			case 5:
+				return event.type == SettingsEventType.TEMPERATURE_UNIT_CHANGED;
+			case 3:
+				return event.type == SettingsEventType.WIND_SPEED_UNIT_CHANGED;
+			case 2:
+				return event.type == SettingsEventType.PRESSURE_FORMAT_CHANGED;
+			case 1:
+				return event.type == SettingsEventType.PRECIPITATION_FORMAT_CHANGED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Switches to another address id and rebuilds the points; unlike onMessageEvent and
+	 * onMessageEventSettings, it does not call refreshChart.
 	 */
 	public void reloadAddress(long addressId) {
 		address = AppStore.getInstance().getAddressRepository().getAddressById(addressId);
